Rewarded ads give up too easily and can hang. A request that comes while an ad is still loading fails at once, even if the ad would be ready a moment later. A failed load is not retried until the player asks again. A second request during a running ad can send the page a false result mid-show. If the ad never starts after the show call, the page waits forever. Each accepted request should get exactly one result. It should wait briefly for a loading ad. Failed loads should retry on their own with growing pauses.

Today showRewardAd takes whatever is in rewardAd. When that field is null it immediately sends __adShown and __adResult(false), then calls preloadRewardAd. preloadRewardAd refuses to start while adLoading is set. So a request made just after a settle, while the follow-up preload is still running, fails for nothing. The player sees an error although an ad is seconds from being cached. A load that ends in onError only clears adLoading. Nothing tries again until the next settle or the next failed request, so one network hiccup costs the player one guaranteed failure.

The second weakness is reentrancy. showRewardAd has no notion of a request being in progress. Suppose a request arrives while an ad is playing. rewardAd is null at that point, because it was taken, and the preload after settlement has not happened yet. That request emits __adResult(false), and the page's single callback is resolved with a wrong answer mid-show. Worse, that failure path calls preloadRewardAd. If a fresh ad gets cached during playback, a third request would reset every per-show flag and call mainHandler.removeCallbacksAndMessages(null). That drops the pending settle timers of the ad still on screen.

The third weakness is silence from the SDK. After showRewardVideoAd returns without throwing, everything depends on onAdShow, onAdClose or onRewardArrived arriving. The javadoc promises that the page's promise always resolves, but if the ad never appears, nothing ever settles.

I want one rule: every accepted request ends in exactly one __adResult. I track that with a request-active flag. It is set when showRewardAd accepts a request. It is cleared in settleAd right where adSettled becomes true, and in a small failure helper used by every path that fails before or during the show call. While the flag is set, further rewardedVideo calls are logged and ignored rather than answered with false. The page still gets the single result of the show in flight, and its state cannot be reset underneath it. Answering the duplicate with false is the other obvious choice, but the page has one global __adResult callback, so that false would land on the first request.

For the waiting case, showRewardAd first calls preloadRewardAd when nothing is cached, then looks again. preloadRewardAd sets adLoading before its runnable. runOnUiThread runs at once on the UI thread, and the request handler is already there. So if rewardAd is still null and adLoading is true, a load really is in flight, and the request waits. It fails at once only if ads are not ready or the load threw while starting. I also recheck rewardAd after the preload call, in case the SDK caches synchronously. A waiting request is bounded by a timer of 8000 ms. onRewardVideoCached posts a hand-off that presents the ad to the waiting request and cancels that timer. When nobody waits, the ad just stays cached as before. If the load errors while a request waits, the request fails right away instead of sitting out the timer.

Retries live in a single retry runnable. Each failure, from onError or from the catch around loadRewardVideoAd, counts up and reposts the runnable. The delay is AD_RETRY_BASE_MS shifted by the failure count minus one, with the shift capped at 5, and the result capped at AD_RETRY_MAX_MS. A cached ad resets the count. Three failures in a row give 2000, 4000 and 8000 ms. The sixth would compute 2000 shifted by 5, which is 64000, and is clamped to 60000. The retry runnable simply calls preloadRewardAd, so it is harmless if a settle or a request has already started or finished a load. preloadRewardAd's own checks reject it.

Load timers get their own Handler on the main looper instead of mainHandler. Once an ad is taken, the show setup clears every message on mainHandler to kill stale settle timers. Putting the retry there would let every presented ad silently cancel a scheduled retry. Keeping the two apart also keeps the existing "clears every pending message" comment true for show timers.

The watchdog goes on mainHandler, posted right after showRewardVideoAd returns. After 10000 ms, if neither adShown nor adSettled is set, it sends __adShown and calls settleAd(true). With all flags false, settleAd computes ok as false, reports __adResult(false), releases the request and preloads. The next presented ad clears mainHandler before attaching its listener, so a stale watchdog can never hit a later show. A late onAdShow after the watchdog fired changes nothing, because adSettled makes later settles return. That is the intended trade for a generous timeout.

To avoid re-indenting the long listener body, I split showRewardAd at the point where an ad has been taken. The listener, the reset of flags and the show call move into a new method that takes the ad. That method wraps its body in runOnUiThread just like showRewardAd, so the existing lines keep their indentation. Every caller is already on the UI thread, so the wrapper runs immediately. The hand-off from the cached callback and showRewardAd both end in that method.

The failure helper takes a flag saying whether to refill the cache. The show-throws path passes true, matching today's preload on failure. The no-ad path in showRewardAd, the wait timeout and the load-error path pass false. In each of those a load was just attempted, is still running, or has a retry scheduled, and an immediate second attempt would defeat the backoff.

Several comments name showRewardAd as the place that resets per-show flags, clears rewardPendingClaim and clears mainHandler. That work now happens where the ad is presented, so those comments must follow. So must the claimReward note about "the next showRewardAd", the preloadRewardAd caller list, and the Chinese javadoc of settleAd, which lists who calls it. onDestroy should also drop both handlers' pending messages before NGAdSdk.release, so no retry or watchdog runs against a destroyed activity.

An example: a settle has just preloaded, adLoading is true, and the page calls rewardedVideo. Today it gets __adShown and __adResult(false) immediately. With the change, the request waits. If the ad caches 3 seconds later it plays, and the page gets __adShown from onAdShow and one __adResult when it settles. Another example: an ad is playing and the page calls rewardedVideo again. Today the page receives __adResult(false) in the middle of the show. With the change, that call only logs, and the page's one result comes from the real settle.

One edge stays open. If the SDK shows an ad but never reports close or reward, the request flag stays set and later requests are ignored. Today the page would already be stuck in that case. I choose not to force-settle a visible ad on a timer, because long ads would lose legitimate rewards. The existing 1500 ms forced settle after a valid reward is untouched.

A test should cover these cases. A request with ads not ready still produces __adResult(false) as the last script. A second rewardedVideo while a request is active emits nothing. A waiting request gets exactly one __adResult(false) when the wait timer fires with the load still pending. The settle path releases the request so the next one is accepted. A stubbed ad whose show call returns without callbacks must end in __adResult(false) after the watchdog delay.

@@ -68,6 +68,22 @@
      */
     private static final long AD_SETTLE_DELAY_MS = 400;
 
+    /**
+     * How long a request may wait for an ad that is still loading before it is reported as failed.
+     */
+    private static final long AD_LOAD_WAIT_MS = 8000;
+    /**
+     * After showRewardVideoAd returns, onAdShow must arrive within this time; otherwise the show
+     * is settled as failed so the page is never left waiting.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * First retry delay after a failed load. It doubles with each consecutive failure and never
+     * exceeds AD_RETRY_MAX_MS.
+     */
+    private static final long AD_RETRY_BASE_MS = 2000;
+    private static final long AD_RETRY_MAX_MS  = 60000;
+
     private WebView web;
     /**
      * Stops showPrivacyDialog from stacking a second dialog and makes onBackPressed ignore the
@@ -101,7 +117,26 @@
     private boolean adLoading = false;
 
     /**
-     * Per-show outcome flags. showRewardAd resets them before each show, the interaction listener
+     * Consecutive load failures since the last cached ad. It sets the delay of the next retry and
+     * is reset to zero when an ad is cached.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * True from the moment a rewardedVideo request is accepted until the page has received its
+     * single __adResult. Requests arriving meanwhile are ignored, so they cannot reset the flags or
+     * cancel the timers of the show in flight.
+     */
+    private boolean adRequestActive = false;
+
+    /**
+     * True while an accepted request waits for an ad that is still loading. The cached callback
+     * presents the ad at once; the wait timer or a load error reports failure instead.
+     */
+    private boolean adWaitingForLoad = false;
+
+    /**
+     * Per-show outcome flags. presentRewardAd resets them before each show, the interaction listener
      * sets them, and settleAd reads them to decide the result.
      */
     private boolean rewardArrived   = false;
@@ -112,16 +147,36 @@
     private boolean adSettled       = false;
 
     /**
-     * Set by a successful settle and consumed once by AdBridge.claimReward. showRewardAd also
+     * Set by a successful settle and consumed once by AdBridge.claimReward. presentRewardAd also
      * clears it, so an unclaimed reward is dropped when the next ad is shown.
      */
     private boolean rewardPendingClaim = false;
 
     /**
-     * Runs the delayed settlement runnables. showRewardAd clears every pending message on it, so
-     * timers left over from an earlier ad cannot settle the current one.
+     * Runs the delayed settlement runnables and the show watchdog. presentRewardAd clears every
+     * pending message on it, so timers left over from an earlier ad cannot settle the current one.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs load retries and the wait-for-load timer. Kept apart from mainHandler so that clearing
+     * show timers before each ad never cancels a scheduled retry.
+     */
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override public void run() { preloadRewardAd(); }
+    };
+
+    private final Runnable loadWaitTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if (!adWaitingForLoad) return;
+            adWaitingForLoad = false;
+            Log.w(TAG, "等待激励视频加载超时");
+            // The load is still running; its ad stays cached for the next request.
+            failRewardRequest(false);
+        }
+    };
 
     @SuppressWarnings("unused")
     private final SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -334,8 +389,9 @@
     }
 
     private void preloadRewardAd() {
-        // Called after every settle and every failed show. It returns if ads are not ready, if a
-        // load is in flight, or if an ad is already cached.
+        // Called after ad start, after every settle and failed show, by each request that finds no
+        // cached ad, and by the retry timer after a failed load. It returns if ads are not ready,
+        // if a load is in flight, or if an ad is already cached.
         if (!adReady || adLoading || rewardAd != null) return;
         // Set before posting, so a second call made before the Runnable runs is already rejected.
         adLoading = true;
@@ -352,11 +408,12 @@
                                                     getResources().getDisplayMetrics().heightPixels)
                                             .build(),
                                     new NGAdBase.RewardVideoAdListener() {
-                                        // Clears adLoading without caching anything, so the next
-                                        // preloadRewardAd call retries the load.
+                                        // Clears adLoading without caching anything and schedules
+                                        // a retry; a request waiting for this load fails at once.
                                         @Override public void onError(int code, String msg) {
                                             adLoading = false;
                                             Log.w(TAG, "激励视频请求失败 " + code + " " + msg);
+                                            onRewardLoadFailed();
                                         }
                                         // A loaded ad is not stored yet; only the cached callback
                                         // below makes it showable and clears adLoading.
@@ -365,13 +422,20 @@
                                         }
                                         @Override public void onRewardVideoCached(NGRewardVideoAd ad) {
                                             adLoading = false;
+                                            adLoadFailures = 0;
                                             rewardAd  = ad;
                                             Log.d(TAG, "激励视频已缓存，可展示");
+                                            // A request waiting for this load is shown now rather
+                                            // than when its wait timer runs out.
+                                            runOnUiThread(new Runnable() {
+                                                @Override public void run() { showWaitingAd(); }
+                                            });
                                         }
                                     });
                 } catch (Throwable t) {
                     adLoading = false;
                     Log.w(TAG, "loadRewardVideoAd failed: " + t.getMessage());
+                    onRewardLoadFailed();
                 }
             }
         });
@@ -386,18 +450,48 @@
     private void showRewardAd() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // One request at a time. A request arriving while another is loading, playing or
+                // settling is ignored, so it cannot reset the flags or cancel the timers of the
+                // show in flight; the single __adResult of that show answers the page.
+                if (adRequestActive) {
+                    Log.w(TAG, "激励视频请求进行中，忽略重复请求");
+                    return;
+                }
+                adRequestActive = true;
+                // With no cached ad, a load is started if none is running. While a load is in
+                // flight the request waits for it, up to AD_LOAD_WAIT_MS; only when nothing can
+                // load (ads not ready, or the load failed to start) does it fail at once with
+                // __adShown followed by __adResult(false).
+                if (rewardAd == null) {
+                    preloadRewardAd();
+                    if (rewardAd == null) {
+                        if (adLoading) {
+                            adWaitingForLoad = true;
+                            adLoadHandler.removeCallbacks(loadWaitTimeoutTask);
+                            adLoadHandler.postDelayed(loadWaitTimeoutTask, AD_LOAD_WAIT_MS);
+                            Log.d(TAG, "激励视频加载中，等待缓存后展示");
+                            return;
+                        }
+                        failRewardRequest(false);
+                        return;
+                    }
+                }
                 // Takes the cached ad and clears the field, so each ad is shown at most once and
                 // preloadRewardAd may fetch the next.
                 final NGRewardVideoAd ad = rewardAd;
-                // With no cached ad, the page still receives __adShown followed by
-                // __adResult(false), so its pending request always completes.
-                if (ad == null) {
-                    callJs("window.__adShown&&window.__adShown();");
-                    callJs("window.__adResult&&window.__adResult(false);");
-                    preloadRewardAd();
-                    return;
-                }
                 rewardAd = null;
+                presentRewardAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Shows an ad that an accepted request has already taken from the cache: resets the per-show
+     * state, attaches the listener and starts playback under a watchdog.
+     */
+    private void presentRewardAd(final NGRewardVideoAd ad) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
 
                 // 重置本次展示的状态
                 rewardArrived      = false;
@@ -459,18 +553,26 @@
 
                 try {
                     ad.showRewardVideoAd(MainActivity.this);
+                    // If the ad never starts, settle it as failed so the page's request still
+                    // completes. The next show clears this timer along with the others.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (adShown || adSettled) return;
+                            Log.w(TAG, "激励视频展示超时");
+                            callJs("window.__adShown&&window.__adShown();");
+                            settleAd(true);
+                        }
+                    }, AD_SHOW_TIMEOUT_MS);
                 } catch (Throwable t) {
                     Log.w(TAG, "showRewardVideoAd failed: " + t.getMessage());
-                    callJs("window.__adShown&&window.__adShown();");
-                    callJs("window.__adResult&&window.__adResult(false);");
-                    preloadRewardAd();
+                    failRewardRequest(true);
                 }
             }
         });
     }
 
     /**
-     * 广告结算——由 onAdClose 与 onRewardArrived 的延迟兜底调用，
+     * 广告结算——由 onAdClose、onRewardArrived 的延迟兜底及展示超时看门狗调用，
      * {@code adSettled} 保证只结算一次，不会重复回调 JS。
      */
     private void settleAd(final boolean force) {
@@ -490,6 +592,8 @@
         if (!adClosed && !force) return;        // 正常路径需等 onAdClose
         adSettled = true;
         adClosed  = true;
+        // The request is answered below, so the next rewardedVideo call is accepted again.
+        adRequestActive = false;
 
         // A reward counts even if the video was skipped. Without a reward, a completed, unskipped
         // video still counts. Examples: completed and skipped gives false; closed before
@@ -512,6 +616,54 @@
         }
         // Refills the cache after every settlement, whether it succeeded or failed.
         preloadRewardAd();
+    }
+
+    /**
+     * Answers a request that never reached a playing ad with __adShown followed by
+     * __adResult(false), so the page's pending request always completes, and releases the
+     * request. With refill a new load is attempted; callers pass false when a load was just tried,
+     * is still running or has a retry scheduled.
+     */
+    private void failRewardRequest(boolean refill) {
+        adRequestActive = false;
+        callJs("window.__adShown&&window.__adShown();");
+        callJs("window.__adResult&&window.__adResult(false);");
+        if (refill) preloadRewardAd();
+    }
+
+    /**
+     * Hands a freshly cached ad to the request waiting for it. Without a waiting request it does
+     * nothing, and the ad stays cached for the next one.
+     */
+    private void showWaitingAd() {
+        if (!adWaitingForLoad || rewardAd == null) return;
+        adWaitingForLoad = false;
+        adLoadHandler.removeCallbacks(loadWaitTimeoutTask);
+        final NGRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        presentRewardAd(ad);
+    }
+
+    /**
+     * Schedules the next load after a failure, with a delay that doubles per consecutive failure
+     * up to AD_RETRY_MAX_MS, and fails a request that was waiting for this load.
+     */
+    private void onRewardLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                adLoadFailures++;
+                long delay = AD_RETRY_BASE_MS << Math.min(adLoadFailures - 1, 5);
+                if (delay > AD_RETRY_MAX_MS) delay = AD_RETRY_MAX_MS;
+                Log.d(TAG, "激励视频将在 " + delay + "ms 后重试加载");
+                adLoadHandler.removeCallbacks(retryLoadTask);
+                adLoadHandler.postDelayed(retryLoadTask, delay);
+                if (adWaitingForLoad) {
+                    adWaitingForLoad = false;
+                    adLoadHandler.removeCallbacks(loadWaitTimeoutTask);
+                    failRewardRequest(false);
+                }
+            }
+        });
     }
 
     private void requestExit() {
@@ -800,6 +952,9 @@
         }
         try { UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver); }
         catch (Throwable ignored) {}
+        // Pending retries, wait timers and settle timers must not run against a destroyed activity.
+        adLoadHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the ad SDK only here, at activity destruction.
         try { NGAdSdk.release(); } catch (Throwable ignored) {}
         super.onDestroy();
@@ -887,7 +1042,7 @@
         @android.webkit.JavascriptInterface
         public boolean claimReward(String adSlot) {
             // Returns true at most once for each successful settle, because the flag is cleared
-            // here; a second call, or a call after the next showRewardAd, returns false.
+            // here; a second call, or a call after the next ad is presented, returns false.
             if (rewardPendingClaim) {
                 rewardPendingClaim = false;
                 Log.d(TAG, "claimReward ok type=" + adSlot);
